Messages for Unity that reach `EDSUtility.sendMessageToUnity` before the comm interface has been set up are thrown away: Unity never receives them, and the only trace is a Crashlytics entry and a debug log. Early messages should be kept and reach Unity in arrival order once the interface is set up. Only a limited number should be kept, and Crashlytics should get the existing report only when a message is really lost for lack of room. Whatever is still waiting when the lobby is cleared or the session is closed should be discarded, so it cannot surface later.

`sendMessageToUnity` has two outcomes today. If `eventCommInterface` is set, the message is wrapped in an `OnEdsMessage` event and passed to `onRouterResponse`. If it is null, a Throwable with the text "EDS - send message to unity failed - comm null" is recorded, a debug line is logged, and the message is gone. `setupCommInterface` only assigns the field, so nothing can recover what came in before it.

That window looks real to me. `Router` and `LobbyRouter` turn message processing on through `setProcessMessageFlag(true)`, while `setupCommInterface` is called from the Unity event routers. A message can therefore probably be processed before any interface exists. The connection is not at fault here, because the message has already arrived in the app; only its last step has no destination yet.

The fix belongs between these two functions. I keep the early messages in a list, `pendingUnityMessages`, and let `setupCommInterface` hand them over. Asking `EdsMessageHandler` to wait for the interface would be an alternative, but it would spread knowledge of the interface into another class. Holding the text here keeps the concern next to the field that causes it, and the callers need no change.

Order needs some care. If `setupCommInterface` stored the interface first and then sent the held messages, a new message on another thread could go straight through and overtake them. So I do it the other way round: the loop takes the oldest message, delivers it, and stores the interface only when it finds the list empty. Until then `eventCommInterface` stays null on first setup, and a message that arrives meanwhile joins the end of the list and is picked up by the same loop. The same holds if Unity answers a delivery synchronously and that triggers the next message.

The check and the change of state must be one step, so both functions synchronize on the list. Otherwise a message could see a null interface, the setup could find the list empty, and the message would then be added with nobody left to deliver it. I call `onRouterResponse` outside the lock, because it runs foreign code that may take locks of its own. Two setup calls running at the same moment could still interleave their deliveries, but each message would be taken once only, and I accept that.

With the messages "m1" and "m2" sent before setup, the present code records two Throwables and Unity gets nothing, even after the interface arrives. With the new code the list holds "m1" and "m2", and nothing is recorded. `setupCommInterface` then delivers the payload with "isSuccess" true and "result" "m1", next the one with "m2", and finally stores the interface. A third message sent after that goes directly to Unity with the same event and the same flags as today.

The list must not grow without end if no interface ever comes, so I cap it at 50 messages. When 50 are held and a 51st arrives, the size check fails, the code falls into the existing else branch, and that message is lost with the same report and log as now. Refusing the newest message, and not evicting the oldest, keeps an unbroken run from the start and leaves the failure path as it is. The number 50 is a judgement on my part; the handler probably passes messages on one at a time, so the list should normally stay short.

Held messages must not outlive what they belong to. `clearEDSBeforeLobbyClosure` already empties the handler's queue, so it has to empty this list too, or cleared messages would return at the next setup. `closeNotifierRequestHandler` is also used on logout, and a message for one user should not be shown to the next. There I clear in a `finally` block, so the list is emptied even if `closeSession` throws, and messages that arrive while the session is closing are covered as well. A message handed over after that point would still be held, which I consider acceptable.

Delivery during setup brings a new risk: `setupCommInterface` cannot fail today, but `onRouterResponse` might throw. If that escaped, the interface would never be stored and every later message would be held for nothing. I therefore catch the exception per message, log it through `CrashlyticsUtility`, and go on with the next one. The direct path in `sendMessageToUnity` still lets such an exception reach its caller, as now. The event construction moves into a small private function so that both paths send exactly the same payload.

A test should pin down that messages sent before setup arrive once and in order, and that a message sent from inside a delivery comes after the ones already held. It should also check that the 51st early message is the one lost and reported, that both clearing functions leave nothing to deliver, and that a throwing first delivery does not stop the second. The header comment says that setup must come before anything can be delivered, so I reword it to describe the holding and the discarding.

@@ -4,8 +4,9 @@
  * id, does nothing when that id is 0, and otherwise creates the handler and connects on a
  * GlobalScope coroutine. sendMessage and sendEDSRequestForZone skip quietly while no handler
  * exists. closeNotifierRequestHandler ends the session and clears the handler so that a later
- * initiate can reconnect. setupCommInterface must be called before sendMessageToUnity can deliver
- * anything.
+ * initiate can reconnect. sendMessageToUnity delivers only after setupCommInterface has run. Until
+ * then a limited number of messages is held, and setupCommInterface hands them over in order.
+ * Clearing before lobby closure or closing the session discards the messages still held.
  */
 package com.bralanor.coregame.common.utility.eds
 
@@ -35,7 +36,16 @@
      */
     private var notifierRequestHandler: NotifierRequestHandler? = null
     private const val RC_CHANNEL_ID = 3
+    private const val MAX_PENDING_UNITY_MESSAGES = 50
+    /**
+     * Null until setupCommInterface has handed over every held message. Access it only while
+     * synchronized on pendingUnityMessages.
+     */
     private var eventCommInterface: ComplexLayerCommInterface? = null
+    /**
+     * Messages for Unity that arrived while eventCommInterface was null, oldest first.
+     */
+    private val pendingUnityMessages = mutableListOf<String>()
     /**
      * Read once when the object loads and re-read only by initiateEDSSocket, so sendMessage and
      * zone requests use the value from that point.
@@ -52,6 +62,7 @@
         // Processing stays off after this; setProcessMessageFlag(true) turns it back on.
         EdsMessageHandler.setIsProcessMessage(false);
         EdsMessageHandler.clearMessageQueue();
+        synchronized(pendingUnityMessages) { pendingUnityMessages.clear() }
     }
 
     fun closeNotifierRequestHandler(){
@@ -67,12 +78,31 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+        } finally {
+            // Held messages belong to this session and must not reach the next user.
+            synchronized(pendingUnityMessages) { pendingUnityMessages.clear() }
         }
     }
 
     fun setupCommInterface(commInterface: ComplexLayerCommInterface) {
         Logger.e(TAG, "setupCommInterface :: Event Comm setted up")
-        eventCommInterface = commInterface
+        while (true) {
+            // The interface is stored only when nothing is held, so a message that arrives during
+            // the hand-over queues up behind the older ones.
+            val message = synchronized(pendingUnityMessages) {
+                if (pendingUnityMessages.isEmpty()) {
+                    eventCommInterface = commInterface
+                    return
+                }
+                pendingUnityMessages.removeAt(0)
+            }
+            try {
+                deliverToUnity(commInterface, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashlyticsUtility.logException(e)
+            }
+        }
     }
 
     fun sendMessage(msgType: String, data: String) {
@@ -105,14 +135,26 @@
         notifierRequestHandler?.sendRequestForZone(userId, zoneId.toInt())
     }
 
+    private fun deliverToUnity(commInterface: ComplexLayerCommInterface, message: String) {
+        // Sends {"isSuccess":true,"result":message} as event OnEdsMessage, with EventInfo("",
+        // "unity_native_callback") as the third argument.
+        commInterface.onRouterResponse(PGEvent(EventInfo("OnEdsMessage"), JSONObject().apply {
+            put("isSuccess", true)
+            put("result", message)
+        }.toString(), EventInfo("", "unity_native_callback")), true,true)
+    }
+
     fun sendMessageToUnity(message: String) {
-        if(eventCommInterface != null) {
-            // Sends {"isSuccess":true,"result":message} as event OnEdsMessage, with EventInfo("",
-            // "unity_native_callback") as the third argument.
-            eventCommInterface?.onRouterResponse(PGEvent(EventInfo("OnEdsMessage"), JSONObject().apply {
-                put("isSuccess", true)
-                put("result", message)
-            }.toString(), EventInfo("", "unity_native_callback")), true,true)
+        val commInterface = synchronized(pendingUnityMessages) {
+            if(eventCommInterface == null && pendingUnityMessages.size < MAX_PENDING_UNITY_MESSAGES) {
+                pendingUnityMessages.add(message)
+                Logger.d(TAG, "sendMessagetounity :: comm interface is null, message is held")
+                return
+            }
+            eventCommInterface
+        }
+        if(commInterface != null) {
+            deliverToUnity(commInterface, message)
         } else {
             FirebaseCrashlytics.getInstance().recordException(Throwable("EDS - send message to unity failed - comm null"))
             Logger.d(TAG, "sendMessagetounity :: comm interface is null")
